The app list forgets how the user sorted it. Whenever the list is loaded again from the server, for example when the view is created anew or the app is restarted, the rows come back in server order. A button may even stay highlighted for a sort that no longer applies. A sort chosen before the data has arrived is lost as well. The chosen sort should be remembered across reloads and restarts and applied to each fresh list. There should also be a simple way to go back to the server's own order, which is impossible today once any sort has been used.

Right now the sort buttons only act on the rows already built. Each click calls sort with the button's tag. sort first puts all three buttons back to their default labels, tags and black text. The matching branch then highlights the clicked button in blue, gives it the opposite-direction tag, sorts filteredAppList and rebuilds the rows from it. Nothing records which sort was chosen. The choice lives only in the order of filteredAppList and in the buttons' look.

That state is lost easily. loadData, on a good reply, parses the applications into appList, publishes them to Global and calls createApplicationList(appList). That rebuilds filteredAppList in the server's order. So whenever a fresh list arrives, any earlier sort is gone. This happens when the fragment's view is created again, when onResume finds no rows and reloads, or when the app starts. The buttons are not reset on that path. If the fragment instance and its views survive while loadData runs again, the button the user last pressed can stay blue while the rows are in server order.

There is a second gap. If the user taps a sort button before the first reply has arrived, filteredAppList is still null. The buttons are already restyled at that point, because the reset and the branch's text and tag changes come first. Collections.sort then throws a NullPointerException, which the catch in sort swallows. The tap changes the buttons but has no lasting effect, and the list that later arrives is unsorted.

There is also no way back to the server's order. Once any sort has run, filteredAppList is reordered in place. Every later click sorts it again, and an unknown tag just rebuilds it in its current order. appList keeps the server order, but no path rebuilds the rows from it except a full reload.

So I want a remembered sort. I keep a field currentSort that holds the last known sort tag, or null while the rows are in server order. sort records it before it tries to sort anything. I also store it in a small private preference file, so it survives a restart. onCreateView reads it back before loadData runs. When a reply has been turned into rows, loadData calls sort(currentSort) if a sort is remembered.

sort(currentSort) is the right way to reapply. For a given tag, sort is idempotent. It resets all buttons, highlights the one for that tag, sets that button's tag to the opposite direction, sorts filteredAppList and rebuilds. Calling it with the remembered tag gives exactly the state the user had after their click, and the next click on the same button flips the direction as it does today. Another option is to sort appList before calling createApplicationList. That would reorder the list handed to Global, and it would not restore the buttons, so I keep appList and Global in server order.

I store only the six tags sort actually handles: name-a, name-d, rating-a, rating-d, other-a and other-d. A check isKnownSort compares with the literal on the left, so a null tag is simply not known. An unknown tag keeps its present behaviour: it resets the buttons and rebuilds, and it leaves the remembered choice alone. On load, a stored value that is not one of the six is treated as no sort. Recording happens at the top of the try, before Collections.sort. A tap made before the data arrives is therefore kept even though that call still fails on the null list, and loadData applies it once the rows exist.

For going back to server order I use a long press on any of the three sort buttons, because the layout already has these buttons and I cannot add a view without touching the layout. The long press clears currentSort and removes the stored value. It resets the buttons to their defaults and, if appList has been loaded, rebuilds the rows from appList, which is still in server order. The listener returns true so a long press does not also fire the normal click and sort again.

The button reset block at the top of sort is needed both there and by the long press. I move it into its own method, resetSortButtons, and call it from both places. The nine lines do the same as before, so sort's visible behaviour for every tag is unchanged.

Persistence goes through the activity's getSharedPreferences with Context.MODE_PRIVATE, under a new file name and key. These are used only by this fragment, so no existing stored setting or server protocol is affected. saveSort and loadSavedSort return early when getActivity() is null, so a sort call from another path cannot fail on storing. The saveSort call sits inside sort's try, just like the rest of that method. saveSort(null) removes the key rather than storing a null string.

Some edge cases. The extra sort call in loadData runs inside the block guarded by getActivity() != null, and sort swallows its own exceptions, so it cannot reach the JSONException handler or stop the later device and software id reads. createApplicationList reads the favorites again when it rebuilds, as sort already does, so the toggles stay right. filteredAppList and ll_list's children are still filled in the same order. notifyAppListStateChanged keeps finding the correct row, whether a caller on the favorites side calls it after a remembered sort or after a reset. Rows created via clearSort get fresh toggle listeners, just as rows from loadData do.

Here is an example. The server sends Zeta, Alpha, Mid, and the user taps the name button while its tag is name-d. Today the rows become Alpha, Mid, Zeta. After a restart they are Zeta, Alpha, Mid again and the buttons are at their defaults. With the change, name-d is stored. After the restart the first build gives Zeta, Alpha, Mid, then sort("name-d") gives Alpha, Mid, Zeta with the name button blue and tagged name-a. A long press on any of the three sort buttons then gives Zeta, Alpha, Mid with all buttons black and nothing stored.

A second example: the user taps the rating button, tagged rating-a, before any reply. Today the button turns blue, the sort fails silently, and the rows arrive in server order. With the change, currentSort becomes rating-a before the failure. When the rows arrive they are ordered by createDate descending, and the rating button shows the rating-d tag.

A test should cover several things. Tapping a known tag and then feeding loadData a fresh reply leaves filteredAppList in that sorted order. An unknown tag does not overwrite the stored choice. A sort tapped while filteredAppList is null is applied when data arrives. A long press returns to appList's order, clears the preference and resets all three tags to name-d, rating-a and other-d. The index match between filteredAppList and ll_list should also be checked after each of these paths.

Finally, the class header comment and the javadoc on sort describe only in-memory behaviour. I extend both to mention the remembered sort and the long-press reset, so they stay accurate.

@@ -6,12 +6,16 @@
  * sort both depend on that index match. Favorite toggles write through APWFavoritesApplicationDAO
  * and then ask the FavoriteAppsFragment, found by the tag the activity stores, to reload.
  * notifyAppListStateChanged lets other code untick a row without the toggle listener writing to
- * the database again.
+ * the database again. The chosen sort is remembered in the app's preferences and applied again
+ * each time a list is loaded from the server; a long press on any sort button returns the rows to
+ * the server's order.
  */
 package hu.bridatia.M2MApp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +77,17 @@
 	 * notloggedin replies are not retried.
 	 */
 	private boolean retried = false;
+	/**
+	 * Preference file and key under which the last chosen sort tag is kept, so the list comes back
+	 * in the same order after a reload or a new start of the app.
+	 */
+	private static final String SORT_PREFS_NAME = "applist_sort_prefs";
+	private static final String SORT_PREF_KEY = "applist_sort";
+	/**
+	 * The sort tag the rows are ordered by, such as "name-d", or null while the rows are in the
+	 * order the server sent them.
+	 */
+	private String currentSort = null;
 
 	/**
 	 * Rows actually shown, in the same order as ll_list's children; sort reorders this list and
@@ -98,6 +113,8 @@
 		View v = inflater.inflate(R.layout.fragment_applist, null);
 
 		getUIReferences(v);
+		// Read before loading, so the first list built from the server already gets the saved sort.
+		currentSort = loadSavedSort();
 		setListeners(v);
 		loadData();
 
@@ -130,6 +147,20 @@
 		btn_applist_name.setOnClickListener(sortListener);
 		btn_applist_rating.setOnClickListener(sortListener);
 		btn_applist_other.setOnClickListener(sortListener);
+
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on any sort button drops the chosen sort and shows the rows in the
+				// order the server sent them; returning true keeps the normal click from firing.
+				clearSort();
+				return true;
+			}
+		};
+
+		btn_applist_name.setOnLongClickListener(resetListener);
+		btn_applist_rating.setOnLongClickListener(resetListener);
+		btn_applist_other.setOnLongClickListener(resetListener);
 	}
 
 	private void loadData() {
@@ -159,6 +190,11 @@
 									}
 									Global.getInstance().setApplist(appList);
 									createApplicationList(appList);
+									// A remembered sort is applied to the fresh rows, which also
+									// restores the highlighted button for it.
+									if (currentSort != null) {
+										sort(currentSort);
+									}
 									// Read after the list is built, so if these keys are missing
 									// the rows are still shown but the ids are not stored.
 									MTWUtil.mtwApplication.setDeviceId(result.getInt("device_id"));
@@ -359,19 +395,17 @@
 	 * matching branch gives the clicked button the opposite-direction tag and blue text. Example:
 	 * tag "name-d" sorts by name ascending ignoring case and sets "name-a", so the next click
 	 * sorts descending. "rating-a" orders by createDate descending, "rating-d" ascending; the
-	 * "other" tags sort by altText. An unknown tag only resets the buttons and rebuilds.
+	 * "other" tags sort by altText. A known tag is remembered and stored before sorting, so it is
+	 * applied again to the next list loaded from the server, even when the rows were not built yet.
+	 * An unknown tag only resets the buttons and rebuilds, leaving the remembered sort as it was.
 	 */
 	public void sort(String s) {
 		try {
-			btn_applist_name.setText(getResources().getString(R.string.btn_sort_name_asc));
-			btn_applist_rating.setText(getResources().getString(R.string.btn_sort_rating_desc));
-			btn_applist_other.setText(getResources().getString(R.string.btn_sort_else_desc));
-			btn_applist_name.setTag("name-d");
-			btn_applist_rating.setTag("rating-a");
-			btn_applist_other.setTag("other-d");
-			btn_applist_name.setTextColor(Color.BLACK);
-			btn_applist_rating.setTextColor(Color.BLACK);
-			btn_applist_other.setTextColor(Color.BLACK);
+			if (isKnownSort(s)) {
+				currentSort = s;
+				saveSort(s);
+			}
+			resetSortButtons();
 
 			if (s.equals("name-a")) {
 				btn_applist_name.setText(getResources().getString(R.string.btn_sort_name_desc));
@@ -446,6 +480,66 @@
 		}
 	}
 
+	/**
+	 * Puts all three sort buttons back to their default labels, tags and black text.
+	 */
+	private void resetSortButtons() {
+		btn_applist_name.setText(getResources().getString(R.string.btn_sort_name_asc));
+		btn_applist_rating.setText(getResources().getString(R.string.btn_sort_rating_desc));
+		btn_applist_other.setText(getResources().getString(R.string.btn_sort_else_desc));
+		btn_applist_name.setTag("name-d");
+		btn_applist_rating.setTag("rating-a");
+		btn_applist_other.setTag("other-d");
+		btn_applist_name.setTextColor(Color.BLACK);
+		btn_applist_rating.setTextColor(Color.BLACK);
+		btn_applist_other.setTextColor(Color.BLACK);
+	}
+
+	private boolean isKnownSort(String s) {
+		return "name-a".equals(s) || "name-d".equals(s) || "rating-a".equals(s) || "rating-d".equals(s)
+				|| "other-a".equals(s) || "other-d".equals(s);
+	}
+
+	private String loadSavedSort() {
+		if (getActivity() == null) {
+			return null;
+		}
+		String saved = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getString(
+				SORT_PREF_KEY, null);
+		return isKnownSort(saved) ? saved : null;
+	}
+
+	/**
+	 * Stores the given sort tag, or removes the stored one when s is null.
+	 */
+	private void saveSort(String s) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		if (s == null) {
+			editor.remove(SORT_PREF_KEY);
+		} else {
+			editor.putString(SORT_PREF_KEY, s);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen sort and shows the rows in the server's order again.
+	 */
+	private void clearSort() {
+		currentSort = null;
+		saveSort(null);
+		resetSortButtons();
+		// appList keeps the server order, so the rows are rebuilt from it rather than from the
+		// sorted filteredAppList.
+		if (appList != null) {
+			createApplicationList(appList);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Data is fetched again only when no rows are shown, for example after a failed first
